The loading/saving screen spells its two modes as bare 0 and 1 in the constructor, `run` and `draw`, so each branch needs a comment to say which screen it is. The constructor also tests a mode that can only be 0 at that point. `GameCanvas.instance` is looked up again in almost every statement. The class should read in terms of named modes, without the dead constructor check and the repeated lookups. Behaviour must stay exactly as it is: same loading order, same save dialog text, same tip and animation placement, same waiting box.

The class serves two screens through one `mode` byte. The only documentation of what 0 and 1 mean is the Chinese comment on the field. In the constructor, `run` and `draw`, the branch is chosen with `this.mode == 0`, and every other value falls into the save path. Anyone reading one of those three places has to go back to the field comment to learn which screen a branch paints. Two named constants would say this at the point of use. One is for the loading value and one is for the saving value, and both are package-visible so that code elsewhere that sets `mode` for a save could use them later.

The constructor guards the animation load with `if (this.mode == 0)`. The field has no initializer, so it is always 0 while the constructor body runs. The existing comment admits this. The condition can never be false, so it only adds a level of nesting that makes the load look conditional when it is not. I drop the test and keep the two animation calls unconditional. I also reword the comment so it says plainly that every instance loads the animation and that only the loading screen paints it. A screen that is switched to save mode afterwards still carries the animation unused, as it does today.

The second weakness is `GameCanvas.instance` repeated in nearly every statement. `run` reads it six times in the loading branch and twice more in the save branch. The loading branch of `draw` reads it seven times, including `screenWidth` four times, and the save branch reads it four times, including `getWidth()` twice for the same centre x. Each repetition makes the lines long, forces the `setPosition` and `drawString` calls onto several lines, and hides which values actually matter for layout.

I could have pulled each mode into its own private method. But `draw`'s loading block is long and deeply nested, and moving it would re-indent almost all of it for little gain in clarity. Named modes plus one local per method take away most of the noise and keep every statement where it stands, which also makes it easy to check that nothing reorders.

In `run` I capture `GameCanvas canvas = GameCanvas.instance` once at the top. The static `instance` field is probably declared as `GameCanvas`, since `getWidth()`, `screenWidth`, `showDialog` and `frameCount` are all reached through it, but the declared type still has to be checked. The chain of null checks keeps its order: `titleMenu` first, then `scene`, then `scene.pendingMap`. Each of those fields is still read from the canvas at the moment of the test, so a menu or scene that another thread clears between checks behaves as before. Only the static lookup happens once. In the save path the canvas is now fetched before `GameData.writeSaveSlot` instead of after it. The game keeps one canvas for its whole life, so this is probably harmless, but it is the one ordering difference and worth keeping in mind.

In `draw` I take the canvas once and, inside the loading branch, one `screenWidth` local. The tip wrap width, the background `fillRect`, the tip centre and the animation's x all derive from that width. Reading it once per frame gives the same numbers as reading it four times, because nothing in the frame changes the screen size.

The tip loop also recomputes `TextUtil.fontHeight + 2` on every line. A `lineHeight` local lets each `drawString` fit on one line, and the y for line i stays `10 + i * lineHeight`. For the first tip line that is 10. If `fontHeight` is 16, the second line sits at 28, exactly as before.

The animation x stays `(screenWidth - 40) * this.percent / 100`. I keep the multiplication before the division so integer truncation is unchanged. On a 240-pixel screen at 50 percent, the present lines give 200 * 50 / 100 = 100, and so do the new ones. At 33 percent both give 6600 / 100 = 66. The y stays `canvas.screenHeight`. `setAction(3)`, `paint` and the every-third-frame `nextFrame(true)` keep their order, and the frame counter is now read through the local.

The save branch has a wrinkle I deliberately keep. The box is centred with `screenWidth` and `screenHeight`, but the two text lines are centred on `getWidth() / 2`. These might well be equal, but nothing here guarantees it. Changing the text to `screenWidth` could move the words on a device where they differ. So I compute `canvas.getWidth() / 2` once into a local and use it for both lines. "存储中" stays at y and "请稍候" at `y + TextUtil.fontHeight`, in red.

I also put a short comment at the top of the save branch. It says that any mode other than the loading value lands there, normally the saving value. That is the exact meaning of the `else` and the reason the save constant is worth having.

The threading contract does not change. `run` on the worker still sets `progress`, `percent` and `tipLines` back to 0, 0 and null when loading ends. `draw` still copies `progress` into `percent` once per frame and reads `tipLines` into a local before testing it, so the race the existing comments describe stays covered. The save path still writes the slot, shows the dialog with `recordIndex + 1`, so index 0 reads "第 1 个记录", and then clears the battle menu's `saveScreen` reference. The string, the `(byte) 0, 0` arguments and the ordering are untouched.

Nothing callers use changes. The constructor keeps its signature, `startWorker`, `run` and `draw` keep theirs, and `mode`, `recordIndex` and `progress` keep their names and types. `GameMenu` and `Scene` construct the screen and call `startWorker` and `draw`, and `KeyHandler` constructs one for the battle menu. All of that compiles as before. The new constants are plain additions.

A test would pin down the two branches. A screen left in the loading mode should get a random tip, paint the animation at 100 for a 240-wide screen at 50 percent, and reset `progress` and `tipLines` after `run`. A screen set to 1, or to any nonzero value, should draw the framed "存储中 / 请稍候" box centred on `getWidth() / 2` and, after `run`, show the slot number plus one in the dialog.

@@ -8,6 +8,12 @@
 import javax.microedition.lcdui.Graphics;
 
 final class SaveScreen implements Runnable {
+  /** mode value for the loading screen. */
+  static final byte MODE_LOAD = 0;
+
+  /** mode value for the saving screen. */
+  static final byte MODE_SAVE = 1;
+
   /** 0为载入时的画面，1为存储时的画面 */
   byte mode;
 
@@ -19,11 +25,10 @@
   private Animation animation;
 
   public SaveScreen() {
-    // mode is still 0 when the constructor runs, so every instance loads this animation.
-    if (this.mode == 0) {
-      animation = new Animation();
-      animation.load("/av/rolefly01.av", "/av/pics", 0);
-    }
+    // mode is always MODE_LOAD while the constructor runs, so every instance loads this
+    // animation; only the loading screen paints it.
+    animation = new Animation();
+    animation.load("/av/rolefly01.av", "/av/pics", 0);
   }
 
   /** 启动线程 */
@@ -33,15 +38,16 @@
   }
 
   public final void run() {
+    GameCanvas canvas = GameCanvas.instance;
     // 载入
-    if (this.mode == 0) {
-      if (GameCanvas.instance.titleMenu != null) {
-        GameCanvas.instance.titleMenu.loadResources();
-      } else if (GameCanvas.instance.scene != null) {
-        if (GameCanvas.instance.scene.pendingMap != null) {
-          GameCanvas.instance.scene.pendingMap.loadMap();
+    if (this.mode == MODE_LOAD) {
+      if (canvas.titleMenu != null) {
+        canvas.titleMenu.loadResources();
+      } else if (canvas.scene != null) {
+        if (canvas.scene.pendingMap != null) {
+          canvas.scene.pendingMap.loadMap();
         } else {
-          GameCanvas.instance.scene.loadResources();
+          canvas.scene.loadResources();
         }
       }
 
@@ -61,22 +67,22 @@
         .append(" 个记录，谢谢支持！</>")
         .toString();
 
-    GameCanvas.instance.showDialog(message, (byte) 0, 0);
+    canvas.showDialog(message, (byte) 0, 0);
     // The battle menu's reference to this screen is dropped once the save has finished.
-    GameCanvas.instance.scene.battleMenu.saveScreen = null;
+    canvas.scene.battleMenu.saveScreen = null;
   }
 
   public final void draw(final Graphics g) {
-    if (this.mode == 0) {
+    GameCanvas canvas = GameCanvas.instance;
+    if (this.mode == MODE_LOAD) {
+      int screenWidth = canvas.screenWidth;
       if (GameData.tips != null && this.tipLines == null) {
         int index = Math.abs(GameCanvas.random.nextInt()) % GameData.tips.length;
 
-        this.tipLines = TextUtil.wrapText(
-            GameData.tips[index],
-            GameCanvas.instance.screenWidth - 20);
+        this.tipLines = TextUtil.wrapText(GameData.tips[index], screenWidth - 20);
       }
       g.setColor(0);
-      g.fillRect(0, 0, GameCanvas.instance.screenWidth, GameCanvas.instance.screenHeight);
+      g.fillRect(0, 0, screenWidth, canvas.screenHeight);
       // percent is copied from progress once per draw, so the animation's position and the
       // loader's updates are read only once per frame.
       this.percent = this.progress;
@@ -84,39 +90,37 @@
       String[] lines = this.tipLines;
       if (lines != null) {
         g.setColor(0x00FFF000);
+        int lineHeight = TextUtil.fontHeight + 2;
         for (int i = 0; i < lines.length; i++) {
-          g.drawString(
-              lines[i],
-              GameCanvas.instance.screenWidth / 2,
-              10 + i * (TextUtil.fontHeight + 2),
-              17);
+          g.drawString(lines[i], screenWidth / 2, 10 + i * lineHeight, 17);
         }
       }
 
       if (this.animation != null) {
         // x is (width − 40) × percent / 100. For example, a 240-pixel screen at 50 percent gives
         // 100.
-        this.animation.setPosition((GameCanvas.instance.screenWidth - 40) * this.percent / 100,
-            GameCanvas.instance.screenHeight);
+        this.animation.setPosition((screenWidth - 40) * this.percent / 100, canvas.screenHeight);
         this.animation.setAction(3);
         this.animation.paint(g);
         // The animation advances on every third canvas frame, which slows it relative to the paint
         // rate.
-        if (GameCanvas.instance.frameCount % 3 == 0) {
+        if (canvas.frameCount % 3 == 0) {
           this.animation.nextFrame(true);
         }
       }
     } else {
+      // Any mode other than MODE_LOAD, normally MODE_SAVE, shows the waiting box.
       // The box is five characters wide and two text lines tall, centred on the screen, with the
       // frame drawn 8 pixels larger above and below.
       int width = 5 * TextUtil.charWidth;
       int height = 2 * TextUtil.fontHeight;
-      int x = (GameCanvas.instance.screenWidth - width) / 2;
-      int y = (GameCanvas.instance.screenHeight - height) / 2;
+      int x = (canvas.screenWidth - width) / 2;
+      int y = (canvas.screenHeight - height) / 2;
       BattleMenu.drawMessagesFrame(g, x, y - 8, width, height + 16);
+      int textX = canvas.getWidth() / 2;
       g.setColor(0x00FF0000);
-      g.drawString("存储中", GameCanvas.instance.getWidth() / 2, y, 17);
-      g.drawString("请稍候", GameCanvas.instance.getWidth() / 2, y + TextUtil.fontHeight, 17);
+      g.drawString("存储中", textX, y, 17);
+      g.drawString("请稍候", textX, y + TextUtil.fontHeight, 17);
     }
   }
 }
